NavigationAction can switch tab, open a tool or start a distract screen, but each of those three kinds is tied to one hard-coded destination: the "tools" tab, the "coping_cards" tool and the "quick" distract route. A screen that wants another tab, tool or distract entry needs a new kind number or its own click class. Let the creator of the action say which tab, tool or distract entry it opens. Actions created as today must go exactly where they go now, and supplying a destination for a kind that cannot use one should fail at construction, not be silently ignored.

NavigationAction takes a navigator and a kind number, and the kind alone decides what happens on a click. For most destinations that is enough, because a route such as the one for the account screen is a single place. Kinds 14, 15 and 28 are different. They call navigateToTab, call navigateToTool, and build a route under "distract/play/", and each of those is an operation over a family of destinations.

The present lines pin each family to one member. Kind 14 always passes "tools", kind 15 always passes "coping_cards", and kind 28 always joins "distract/play/" with "quick". The concat in kind 28 shows the shape most clearly: the prefix and the key are already separate pieces, but the key is a literal. Nothing in the constructor lets a caller supply another one, so a second tool shortcut means another kind number whose body differs from kind 15 by one string.

I want the variable part to travel with the action. The smallest form is an optional third constructor argument, target, kept in a final field beside kind and navigator. It holds a tab name, a tool key or a distract key depending on the kind, and null means the caller has no preference. The two-argument constructor stays and delegates with null. The home screen builds kinds 14 and 15 that way and the pager builds kind 28 that way, so those calls compile untouched and keep their destinations.

The code itself suggests the alternative of adding more kinds, since that is how the class tells its destinations apart. I decide against it because the numbers carry no meaning at the call site, and every new tool or tab would cost another case. Another option is to accept a complete route string and pass it to navigateToRoute. That does not cover kinds 14 and 15, whose arguments are identifiers for navigateToTab and navigateToTool and not route paths, and it would make kind 28 callers repeat the "distract/play/" prefix.

The fallback belongs in one small helper, targetOr, which returns the target when there is one and the given default otherwise. Each of the three cases then still shows its own default in place, so a reader of kind 15 sees "coping_cards" right where the tool is opened. Resolving the default in the constructor would also work, but it would put the three strings away from the calls that use them and leave the field unable to say whether the caller chose anything.

Take kind 15. Today new NavigationAction(nav, 15) followed by invoke calls navigateToTool("coping_cards"), and no argument can change that. Afterwards the same expression stores a null target, targetOr returns the fallback, and the call is still navigateToTool("coping_cards"). With new NavigationAction(nav, 15, "breathing") the call becomes navigateToTool("breathing"). Whether a given key exists is for the navigator to judge, and what it does with an unknown one still has to be checked there.

Kind 28 works the same way with one more step. Without a target the concat still yields "distract/play/quick". With "memory" as the target it yields "distract/play/memory". I keep the prefix inside the case so that a caller names only the entry. The read of Routes.topLevelRoutes just above it has nothing to do with this need, so it stays as it is.

A target given to a kind with a fixed destination needs a decision. Ignoring it would be the quiet choice, but then new NavigationAction(nav, 9, "breathing") would look meaningful and go somewhere unrelated to its argument. I prefer to throw IllegalArgumentException from the constructor, with the kind and the target in the message, because the mistake is then found where it is made and not on a later click. Only a non-null target can trigger this, so the two-argument form can never throw it, whatever number it receives. That matters because the settings action forwards its own kind through that form.

Some inputs I leave alone on purpose. A null navigator is still accepted at construction and only fails when invoke runs, as the field comment says. An empty target is not treated as missing: it is passed on as given, because null is the one documented way to ask for the default. The new field is final and set once, so the header's claim that an instance keeps no state between calls remains true. The header and the comments on these cases do need to mention the target, since they currently describe fixed values.

A test should use a recording navigator and pin both halves. For kinds 14, 15 and 28 it should check that the two-argument form and an explicit null both give "tools", "coping_cards" and "distract/play/quick", and that a supplied target reaches the matching navigator call. It should also check that a target with a fixed kind such as 9 throws at construction, while the same kind with a null target is built normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one navigation call on the TabNavigator captured at construction, with the
  * kind number choosing the destination. Most kinds pass a fixed route string to navigateToRoute;
- * others go home, use navigateReplacing, switch tab or open a tool. invoke always returns Unit and
- * keeps no state between calls, so one instance can be invoked any number of times.
+ * others go home, use navigateReplacing, switch tab or open a tool. The tab, tool and distract
+ * kinds (14, 15 and 28) accept an optional target that replaces their default destination. invoke
+ * always returns Unit and keeps no state between calls, so one instance can be invoked any number
+ * of times.
  */
 package app.reading;
 
@@ -19,10 +21,29 @@
      * and only throws NullPointerException when invoke runs.
      */
     public final TabNavigator navigator;
+    /**
+     * Tab name for kind 14, tool key for kind 15 or distract key for kind 28. Null means the
+     * default of that kind, and it is always null for every other kind.
+     */
+    public final String target;
 
     public NavigationAction(TabNavigator tabNavigator, int i2) {
+        this(tabNavigator, i2, null);
+    }
+
+    /**
+     * Creates an action whose tab, tool or distract entry is chosen by the caller. A null target
+     * gives the same action as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a target is given for a kind with a fixed destination
+     */
+    public NavigationAction(TabNavigator tabNavigator, int i2, String target) {
+        if (target != null && !takesTarget(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " takes no target, got " + target);
+        }
         this.kind = i2;
         this.navigator = tabNavigator;
+        this.target = target;
     }
 
     @Override
@@ -93,12 +114,13 @@
             }
             case 14: {
                 // Kind 14 passes a tab name to navigateToTab and kind 15 a tool key to
-                // navigateToTool, identifiers rather than route paths.
-                tabNavigator.navigateToTab("tools");
+                // navigateToTool, identifiers rather than route paths. Both use the target when
+                // one was given and the literal here otherwise.
+                tabNavigator.navigateToTab(targetOr("tools"));
                 return unit;
             }
             case 15: {
-                tabNavigator.navigateToTool("coping_cards");
+                tabNavigator.navigateToTool(targetOr("coping_cards"));
                 return unit;
             }
             case 16: {
@@ -151,8 +173,9 @@
             }
             case 28: {
                 Set topLevelRoutes = Routes.topLevelRoutes;
-                // concat joins the prefix and "quick" into "distract/play/quick" on each call.
-                tabNavigator.navigateToRoute("distract/play/".concat("quick"));
+                // concat joins the prefix and the target on each call; without a target the route
+                // is "distract/play/quick".
+                tabNavigator.navigateToRoute("distract/play/".concat(targetOr("quick")));
                 return unit;
             }
             default: {
@@ -168,4 +191,16 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Only the tab, tool and distract kinds have a destination that can vary. Keep this in step
+     * with the cases in invoke that call targetOr.
+     */
+    private static boolean takesTarget(int kind) {
+        return kind == 14 || kind == 15 || kind == 28;
+    }
+
+    private String targetOr(String fallback) {
+        return this.target != null ? this.target : fallback;
+    }
 }
